The yard form's map point is fragile. When a yard is opened for editing, its marker only shows up if the form was loaded before the map finished initialising, and only if both location permissions are granted. Without permission, or if the map is ready first, the user edits a yard whose position is invisible. A point picked by long press or by the current-location button is also lost when the fragment is recreated, for example on rotation. Then the yard silently saves at latitude 0, longitude 0. The picked point should always be drawn once the map is up, and it should survive recreation.

Right now the map point lives in the public field location, which starts at 0,0. Three things write to it. The long-press listener installed in onMapReady stores the pressed LatLng and draws a marker. getDeviceLocation's success callback goes through setLocation(Location) and then draws a marker and zooms to level 8. loadEditYard copies the edited yard's latitude and longitude into editLocation and location. Only the first two draw anything immediately. loadEditYard draws nothing at all; it relies on onMapReady calling setLocation(), and that call sits inside the if(checkPermisions()) block.

That gives two failure paths for the edit marker. If fine or coarse location is not granted, onMapReady never calls setLocation(), so nothing is drawn, although getYard would still save the coordinates. If the map becomes ready before the caller runs loadEditYard, the one chance has already passed and again nothing is drawn. Callers get the fragment from the child fragment manager and call loadEditYard on it afterwards. Whether that happens before or after getMapAsync delivers its callback depends on timing I don't control, so the second path is probably common too.

Drawing the marker has nothing to do with location permission. The permission only matters for the my-location layer, for getLastLocation and, in this code, for forwarding onLowMemory to the map view. Tying the marker to checkPermisions looks like it came from the two being written in the same block, not from any real dependency.

The second weakness is recreation. onSaveInstanceState only saves the map view's own bundle under MAPVIEW_BUNDLE_KEY. When the system rebuilds the fragment, the field initializer sets location back to 0,0 and no marker is drawn. getYard then builds a Yard with location.longitude 0 and location.latitude 0, and the user doesn't notice unless they look at the map.

I want a single place that knows how to show the current point. The marker-drawing lines are already copied three times: in the long-press lambda, in setLocation() and in the device-location callback. The copies differ slightly. Two clear the map first and one doesn't; two zoom to 8 and one doesn't move the camera. I'll write a private helper, showPickedLocation(boolean moveCamera). It clears the map, adds one marker at location and optionally animates to it at zoom 8, which I'll name PICKED_POINT_ZOOM so the two camera moves share the value. It returns silently while googleMapOBJ is still null, so anyone can call it without worrying about whether the map is up.

The helper needs to know whether a point has really been chosen. Otherwise a fresh form would show a marker at 0,0 in the Gulf of Guinea. I could test whether location equals 0,0, but that is a real coordinate, and the field's own comment says 0,0 is exactly what getYard uses when nothing was picked. A separate boolean, locationPicked, is cleaner. It is set by the long press, by setLocation(Location), by setLocation() when an edit yard exists, by loadEditYard, and by restoring saved state. getYard doesn't look at it, so its output is unchanged: an untouched form still yields 0,0.

With the helper in place, the ordering problem goes away from both sides. onMapReady calls showPickedLocation(true) after the permission block, outside it, so a point loaded earlier is drawn no matter what the permission state is. loadEditYard calls showPickedLocation(true) itself, so if the map was already ready the marker appears right away. If it wasn't, the helper returns and onMapReady draws it later. The permission block keeps only the my-location layer and its button.

I also stop calling setLocation() from onMapReady. That method overwrites location with editYard's stored coordinates. Once location can be restored from saved state, calling it on map-ready would throw away a point the user picked before a rotation. loadEditYard has already copied the same coordinates into location, so nothing is lost. setLocation() stays public with the same no-op-without-edit-yard behaviour, in case something else calls it. It now marks the flag and goes through the helper. That means it clears other markers first, and it no longer throws when called before the map exists. I'll correct its comment, which currently says it doesn't clear the map.

For recreation, onSaveInstanceState will store three values: a boolean under a picked key and two doubles for latitude and longitude. onCreateView reads them back before initGooglemap, but only when the boolean is true. An unpicked form therefore comes back as 0,0 with no marker, exactly as today. These keys live only in the fragment's instance state bundle, next to the map view's nested bundle. Nothing persistent or server-side depends on them. editYard itself isn't saved. If the edit screen is recreated, the caller probably runs loadEditYard again, which resets location to the stored yard point, just as the current code effectively does. Keeping editYard across recreation is a separate problem.

Two examples. Editing a yard at latitude 46.9, longitude 7.4, with location permission denied: today, location becomes 46.9/7.4 but the map stays empty. With the new lines, loadEditYard sets the flag, and either it or onMapReady draws a single marker at 46.9/7.4 and zooms to 8. In a new yard, a long press at 47.1/8.3 followed by rotation: today, the rebuilt fragment holds 0,0 and getYard returns longitude 0, latitude 0. With the new lines, onCreateView restores 47.1/8.3, onMapReady draws the marker and centres on it, and getYard returns longitude 8.3, latitude 47.1.

Behaviour that stays the same: a long press still clears the map, leaves one marker and doesn't move the camera. The current-location button still clears, marks the device position and zooms to 8, and still returns early without permission. The one visible difference besides the fixes is that the edit-yard marker now clears the map before being drawn. At that moment the map holds no other markers of ours, so in practice this only avoids duplicates if loadEditYard and setLocation() both fire.

I also have to fix comments that would become false. The header says the edit marker needs both permissions and a particular ordering. onMapReady's comment says the edit marker is gated on permissions. The comment on googleMapOBJ names setLocation as the drawer. The note that setLocation(Location) leaves drawing to the caller stays true.

For tests, I'd cover four things. Calling loadEditYard after onMapReady puts exactly one marker at the yard's point. Calling it before onMapReady with permissions denied still draws that marker. Saving and restoring state after a long press keeps getYard's coordinates. A fresh form that is saved and restored without a pick still gives getYard 0,0 and draws no marker.

@@ -2,9 +2,11 @@
  * Form for creating or editing a yard: a name, a number, two three-way choices and a map point,
  * which getYard gathers into a Yard. The map point lives in the shared field location. A long
  * press on the map sets it, as do the current-location button and loadEditYard. loadEditYard
- * writes into the views, so it only works after onCreateView has run. The marker for an edited
- * yard appears only if loadEditYard ran before the map became ready and both location permissions
- * are granted. The fragment's lifecycle callbacks are forwarded to the embedded map view.
+ * writes into the views, so it only works after onCreateView has run. Once a point has been
+ * picked it is marked on the map as soon as the map is ready, whatever the location permissions
+ * and whichever of loadEditYard and the map comes first. A picked point is kept in the saved
+ * state, so it survives recreation. The fragment's lifecycle callbacks are forwarded to the
+ * embedded map view.
  */
 package ch.zalvorio.hivemanager.YardsDashboard;
 
@@ -56,6 +58,22 @@
      * Key under which the map view's own state is nested inside the fragment's saved state.
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys under which the picked point is kept in the fragment's saved state, next to the map
+     * view's own bundle.
+     */
+    private static final String LOCATION_PICKED_KEY = "YardLocationPicked";
+    private static final String LOCATION_LAT_KEY = "YardLocationLatitude";
+    private static final String LOCATION_LNG_KEY = "YardLocationLongitude";
+    /**
+     * Zoom level used whenever the camera is moved to the picked point.
+     */
+    private static final float PICKED_POINT_ZOOM = 8;
+    /**
+     * True once a point has been chosen by long press, by the current-location button, by
+     * loadEditYard or by restoring saved state. Only then is a marker drawn for location.
+     */
+    private boolean locationPicked = false;
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -111,6 +129,13 @@
 
 
 
+
+        // A point picked before recreation is restored here, so the map draws it once it is
+        // ready. Without a saved pick, location keeps its 0,0 start value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_PICKED_KEY, false)) {
+            location = new LatLng(savedInstanceState.getDouble(LOCATION_LAT_KEY), savedInstanceState.getDouble(LOCATION_LNG_KEY));
+            locationPicked = true;
+        }
 
         initGooglemap(savedInstanceState);
         return view;
@@ -129,6 +154,9 @@
         landscapeFragment.setSelected(currentYard.getLandscape());
        editLocation = new LatLng(currentYard.getLatitude(),currentYard.getLongitude());
        location = editLocation;
+       locationPicked = true;
+       // Draws the marker now if the map is already ready; otherwise onMapReady draws it.
+       showPickedLocation(true);
 
     }
 
@@ -178,6 +206,14 @@
         }
 
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The picked point is stored only when one was chosen, so an untouched form comes back
+        // at 0,0 without a marker.
+        outState.putBoolean(LOCATION_PICKED_KEY, locationPicked);
+        if (locationPicked) {
+            outState.putDouble(LOCATION_LAT_KEY, location.latitude);
+            outState.putDouble(LOCATION_LNG_KEY, location.longitude);
+        }
     }
 
 
@@ -205,41 +241,33 @@
     //Long-pressing the map picks the yard location
     @Override
     public void onMapReady(GoogleMap googleMap) {
-           // Kept so that setLocation and the current-location button can draw on the map later.
+           // Kept so that showPickedLocation can draw the picked point on the map later.
            googleMapOBJ = googleMap;
            googleMapOBJ.setOnMapLongClickListener(latLng -> {
                location= latLng;
-               // Clearing before adding leaves only one marker, the newly picked point.
-               googleMap.clear();
-               MarkerOptions markerOptionsOBJ = new MarkerOptions();
-               markerOptionsOBJ.position(latLng);
-               googleMap.addMarker(markerOptionsOBJ);
-
-
+               locationPicked = true;
+               // Leaves only one marker, the newly picked point, without moving the camera.
+               showPickedLocation(false);
            });
-            // The my-location layer and the edit-yard marker are shown only when both fine and
-            // coarse location are granted.
+            // The my-location layer is shown only when both fine and coarse location are granted.
             if(checkPermisions()){
                 googleMapOBJ.setMyLocationEnabled(true);
                 googleMapOBJ.getUiSettings().setMyLocationButtonEnabled(true);
-                setLocation();
-
             }
+            // A point picked before the map was ready, restored from saved state or loaded from an
+            // edited yard is drawn regardless of location permissions.
+            showPickedLocation(true);
 
     }
 
     public void setLocation(){
         System.out.println(editYard);
-        // Does nothing when no yard is being edited. Otherwise it marks the saved point and zooms
-        // to level 8 without clearing the map.
+        // Does nothing when no yard is being edited. Otherwise it marks the saved point, replacing
+        // any other marker, and zooms to it once the map is ready.
         if(this.editYard!=null){
             location  = new LatLng(editYard.getLatitude(),editYard.getLongitude());
-            MarkerOptions markerOptionsOBJ = new MarkerOptions();
-            markerOptionsOBJ.position(location);
-            googleMapOBJ.addMarker(markerOptionsOBJ);
-            googleMapOBJ.animateCamera(CameraUpdateFactory.newLatLngZoom(location,8));
-
-
+            locationPicked = true;
+            showPickedLocation(true);
         }
 
     }
@@ -247,6 +275,24 @@
     public void setLocation(Location currentLocation) {
         // Updates only the stored point. The caller draws the marker and moves the camera.
         location  = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
+        locationPicked = true;
+    }
+
+    /**
+     * Clears the map and marks the stored point, optionally moving the camera there at
+     * PICKED_POINT_ZOOM. Does nothing until the map is ready or while no point has been picked.
+     */
+    private void showPickedLocation(boolean moveCamera){
+        if(googleMapOBJ==null || !locationPicked){
+            return;
+        }
+        googleMapOBJ.clear();
+        MarkerOptions markerOptionsOBJ = new MarkerOptions();
+        markerOptionsOBJ.position(location);
+        googleMapOBJ.addMarker(markerOptionsOBJ);
+        if(moveCamera){
+            googleMapOBJ.animateCamera(CameraUpdateFactory.newLatLngZoom(location,PICKED_POINT_ZOOM));
+        }
     }
 
     @Override
@@ -294,14 +340,9 @@
                         if (location != null) {
                             System.out.println(location);
                             setLocation(location);
-                            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-                            MarkerOptions markerOptionsOBJ = new MarkerOptions();
-                            markerOptionsOBJ.position(latLng);
                             // Clears any long-press marker so only the device position stays
-                            // marked.
-                            googleMapOBJ.clear();
-                            googleMapOBJ.addMarker(markerOptionsOBJ);
-                            googleMapOBJ.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,8));
+                            // marked, then zooms there.
+                            showPickedLocation(true);
                             System.out.println("first location" + location);
                         }
                     }
